A fragment's POST requests cannot be told apart on the way back. Every request shares one callback, and a success goes to whichever success listener was passed to the most recent request. Two requests that overlap with different listeners can therefore hand one screen's data to the other. Callers also never learn that a request failed: network errors, empty bodies and non-success codes only show a toast, so screens cannot stop a refresh spinner or show an empty state. Each response should reach the listeners passed with its own request. Callers should be able to optionally hear about failures, and existing calls should behave as they do now.

Today `Post` stores the `RequestSuccess` it is given in a single field, `requestSuccess`. It builds one `MyStringCallback` the first time and reuses it for every later call. When a response arrives, `onResponse` reads the field as it is at that moment, not as it was when the request went out. The `id` travels with the request through `.id(id)`, but the listener does not. So the pairing of response and listener depends on timing.

Take two overlapping calls. The first is `Post(url, 1, map, A)` and the second is `Post(url, 2, map, B)`, made before the first has answered. The response for id 1 comes back with code 200. Under the present lines, `B.sendSuccessResultCallback(1, response)` runs and A never hears anything. If B only checks the id loosely, or ignores it, it parses the wrong payload. The fix is to give each request its own callback object that holds that request's listener. Id 1 then goes to A and id 2 goes to B, whatever order they finish in.

The second gap is failure reporting. `onError` logs and shows "网络请求失败！". Codes 10002, 404, 400, 201 and anything unlisted only show a toast. An empty body does nothing at all. A fragment that starts a loading state before calling `Post` cannot leave that state on failure. The only signal it would ever get is a success that never arrives. The fragments in this program implement `RequestSuccess` directly and override `sendSuccessResultCallback`, so there is a clear place to plug in a matching failure hook. I add a separate `RequestFailure` interface with `sendFailureResultCallback(int id, int code, String msg)`. I also add a five-argument `Post` that takes it.

I keep `RequestSuccess` untouched rather than adding a default failure method to it. Default interface methods depend on the project's Java 8 settings and desugaring, which I would have to check. A separate interface also keeps existing Kotlin implementers from changing at all. The four-argument `Post` stays public with the same signature. It forwards to the new one with a null failure listener, so calls like `Post(url, id, map, this)` compile and behave exactly as before. That includes every toast, and the success delivery for codes 0, 200 and 1.

Failures need a code the listener can switch on. Server codes go through as they are: 400, 404, 201, 10002, 500 and so on. For the two cases where there is no server code, I add public constants on `BaseFragment`. `CODE_NETWORK_ERROR` is -1 and is used when `onError` fires. `CODE_EMPTY_RESPONSE` is -2 and is used when `StringUtils.isEmpty(response)` is true. The codes handled here are 0, 1, 200, 201, 400, 404 and 10002, and the comment mentions 500. None of these is negative, so the two sentinels should not collide with a real server code. Listeners should still prefer the constants over the literals.

The message passed along is what the user actually saw, where there is one. For 10002 that is the fixed "您的账号在别处登录！", because the existing branch ignores the server's msg. For the other failure codes it is `requestBean.getMsg()`, which is probably a String, since it goes straight into `Toast.makeText`. For a network error it is `e.getMessage()`, which may be null. For an empty body it is null. The interface comment says msg may be null.

Inside `onResponse` I take the chance to fold the branches together. Codes 0, 200 and 1 already do the same thing, and so do 404, 400, 201 and the default branch. Leaving them as separate cases would mean repeating the new failure call in every branch. The cases become one success group, the 10002 case and a default that toasts the server msg. The set of codes that counts as success does not change, and neither does the text of any toast. Each failure branch shows its toast first and then notifies the listener, so the user sees the same thing before any listener-driven UI change.

The empty-body path becomes an early return. Before, it fell through silently. It still shows no toast, but it calls `notifyFailure` with `CODE_EMPTY_RESPONSE`. With the four-argument overload the listener is null, so nothing observable changes for existing callers.

The code is read into a local `int code` before the switch. `getCode()` is already switched on with int case labels, so its type is int, a narrower integer type, or `Integer`. Each of these widens or unboxes into an int local without trouble. Having the code in a local also lets the failure call pass the same value the switch tested.

`MyStringCallback` gets two final fields, set in a constructor, plus a small private `notifyFailure` helper. The helper is the only place that checks the failure listener for null. A null failure listener is a normal case here, because the four-argument overload passes one. The success listener is called exactly as before, with no new null check. A caller that passes a null `RequestSuccess` today gets a NullPointerException on success, and keeping that behaviour avoids quietly swallowing a mistake.

The `gson` field stays shared and lazily created. Parsing is stateless, and the class comment about it is still true. The `requestSuccess` and `stringCallback` fields on the fragment go away, because nothing reads them any more. Both are private, so no subclass can depend on them. The class header comment currently says Post forwards successes "to the latest RequestSuccess", and the comment on `MyStringCallback` calls it shared by every Post. Both become false and are reworded. The comment inside the old `Post` about the stored callback being replaced also goes.

A second example, with a failure listener attached. The body is {"code":400,"msg":"参数错误"} and the id is 7. Under the present lines the user sees a toast with "参数错误" and nothing else happens. Under the new lines the same toast appears, and then `failure.sendFailureResultCallback(7, 400, "参数错误")` runs. Suppose the same call is made through the four-argument `Post` instead. Then only the toast appears, just as today. If the connection drops, the new listener receives `(7, -1, e.getMessage())` right after the existing "网络请求失败！" toast.

A few things stay as they are on purpose. The callbacks still run whenever OkHttpUtils delivers them, even after the view is gone. Guarding against that is a separate concern from routing, and `isFinish()` is already available for callers that need it. A body that parses to a null `RequestBean` still fails the same way as today. The lazy-loading lifecycle code is not touched.

A test should check three things. First, start two overlapping `Post` calls with listeners A and B. Complete them in reverse order and assert that A receives only id 1 and B only id 2. Second, feed each failure path (an `onError`, an empty string, a 400 body and a 10002 body) to a callback built with a recording `RequestFailure`. Assert the codes -1, -2, 400 and 10002 and the matching messages, and assert that the success listener is never called. Third, repeat the success codes 0, 1 and 200 with no failure listener and assert that only the success listener fires, with the id and the raw body unchanged.

@@ -4,8 +4,9 @@
  * is both created and visible. lazyLoad runs initEventAndData at most once per view lifetime,
  * gated by isInit (set in onCreateView), isVisible (set by setUserVisibleHint) and isLoad. It is
  * called from both setUserVisibleHint and onViewCreated, so whichever of the two happens last
- * triggers it. Post sends form requests through one shared callback that forwards success
- * responses to the latest RequestSuccess.
+ * triggers it. Post gives every form request a callback of its own, so each success response
+ * reaches the RequestSuccess passed with that request, and an optional RequestFailure hears about
+ * network errors, empty bodies and non-success codes after the usual toast.
  */
 package com.example.spiderrental.Mvvm;
 
@@ -41,6 +42,14 @@
 
 public abstract class BaseFragment<T extends BaseModel> extends ImmersionFragment {
     /**
+     * Code handed to RequestFailure when the request itself failed and no server code exists.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code handed to RequestFailure when the server answered with an empty body.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    /**
      * True once this instance has inflated its view; onDestroyView clears it.
      */
     private boolean isInit = false;
@@ -60,9 +69,7 @@
     public T model;
 
     protected Map<String, String> pmap = new HashMap<>();
-    private RequestSuccess requestSuccess;
     private Gson gson;
-    private MyStringCallback stringCallback;
 
 
     @Override
@@ -222,6 +229,18 @@
         void sendSuccessResultCallback(int id, String data);
     }
 
+    /**
+     * 请求失败回调接口
+     */
+    public interface RequestFailure {
+        /**
+         * Receives the id passed to Post with the server code and the message shown to the user
+         * when the request did not succeed. code is CODE_NETWORK_ERROR when the request itself
+         * failed and CODE_EMPTY_RESPONSE when the body was empty; msg may be null.
+         */
+        void sendFailureResultCallback(int id, int code, String msg);
+    }
+
 
     /**
      * okhttp 提交POST
@@ -231,25 +250,52 @@
      * @param map   参数
      * @param reque 成功回调
      */
-
-
     public void Post(String url, final int id, Map<String, String> map, RequestSuccess reque) {
-        // Each call replaces the stored callback, so a success response is delivered to whichever
-        // RequestSuccess was set last.
-        this.requestSuccess = reque;
-        if (stringCallback == null)
-            stringCallback = new MyStringCallback();
+        Post(url, id, map, reque, null);
+    }
+
+    /**
+     * okhttp 提交POST，失败时通知调用方
+     *
+     * @param url     路径
+     * @param id      标识自己
+     * @param map     参数
+     * @param reque   成功回调
+     * @param failure 失败回调，可为 null
+     */
+    public void Post(String url, final int id, Map<String, String> map, RequestSuccess reque,
+                     RequestFailure failure) {
+        // Every request gets its own callback, so overlapping requests that pass different
+        // listeners each hear only about their own response.
         OkHttpUtils.post().url(url)
                 .params(map)
                 .id(id)
-                .build().execute(stringCallback);
-    }
-
-    /**
-     * Shared by every Post from this fragment; onBefore, onAfter and inProgress do nothing, so
-     * only failures and responses have an effect.
+                .build().execute(new MyStringCallback(reque, failure));
+    }
+
+    /**
+     * Created once per Post and bound to that request's listeners; onBefore, onAfter and
+     * inProgress do nothing, so only failures and responses have an effect.
      */
     private class MyStringCallback extends StringCallback {
+        private final RequestSuccess requestSuccess;
+        private final RequestFailure requestFailure;
+
+        MyStringCallback(RequestSuccess requestSuccess, RequestFailure requestFailure) {
+            this.requestSuccess = requestSuccess;
+            this.requestFailure = requestFailure;
+        }
+
+        /**
+         * Forwards a failure to the request's RequestFailure, which the four-argument Post leaves
+         * null.
+         */
+        private void notifyFailure(int id, int code, String msg) {
+            if (requestFailure != null) {
+                requestFailure.sendFailureResultCallback(id, code, msg);
+            }
+        }
+
         @Override
         public void onBefore(Request request, int id) {
 
@@ -265,6 +311,7 @@
             Log.i(">>>>>>failed", e.getMessage() + "");
             // Uses mContext from onAttach for the toast.
             Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+            notifyFailure(id, CODE_NETWORK_ERROR, e.getMessage());
         }
 
         @Override
@@ -274,39 +321,33 @@
             if (gson == null) {
                 gson = new Gson();
             }
-            if (!StringUtils.isEmpty(response)) {
-                RequestBean requestBean = gson.fromJson(response, RequestBean.class);
-
-                // Unlike BaseActivity, code 0 counts as success here alongside 200 and 1, and code
-                // 500 falls through to the default branch, which toasts its msg.
-                switch (requestBean.getCode()) {
-                    // This code shows a fixed message and ignores the server's msg.
-                    case 10002:
-                        Toast.makeText(mContext, "您的账号在别处登录！", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 0:
-                        requestSuccess.sendSuccessResultCallback(id, response);
-                        break;
-                    case 404:
-                        Toast.makeText(mContext, requestBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 400:
-                        Toast.makeText(mContext, requestBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 201:
-                        Toast.makeText(mContext, requestBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                        
-                    case 200:
-                        requestSuccess.sendSuccessResultCallback(id, response);
-                        break;
-                    case 1:
-                        requestSuccess.sendSuccessResultCallback(id, response);
-                        break;
-
-                    default:
-                        Toast.makeText(mContext, requestBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            if (StringUtils.isEmpty(response)) {
+                // Nothing to parse and no toast, but a failure listener still learns that this
+                // request ended without a result.
+                notifyFailure(id, CODE_EMPTY_RESPONSE, null);
+                return;
+            }
+            RequestBean requestBean = gson.fromJson(response, RequestBean.class);
+            int code = requestBean.getCode();
+
+            // Unlike BaseActivity, code 0 counts as success here alongside 200 and 1, and code
+            // 500 falls through to the default branch, which toasts its msg. Every failure shows
+            // its toast first and then reaches the request's RequestFailure, if any.
+            switch (code) {
+                case 0:
+                case 200:
+                case 1:
+                    requestSuccess.sendSuccessResultCallback(id, response);
+                    break;
+                // This code shows a fixed message and ignores the server's msg.
+                case 10002:
+                    Toast.makeText(mContext, "您的账号在别处登录！", Toast.LENGTH_SHORT).show();
+                    notifyFailure(id, code, "您的账号在别处登录！");
+                    break;
+                // 404, 400, 201 and any unlisted code toast the server's msg.
+                default:
+                    Toast.makeText(mContext, requestBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailure(id, code, requestBean.getMsg());
             }
         }
 
